The scope column of the external data-source group table works from a device list read once, when the table model is created. A group scoped to a device that joins the topology later shows as missing data for as long as the model lives, even after the rows are loaded again.

Loading rows should resolve scopes against the devices known at that moment. The owner of the table also needs a way to bring the scope column up to date on request, with the rows left in place and no refresh announced when no row is scoped to a device.

The constructor asks the controller for the topology model, copies its devices into devicesMap keyed by device id, and nothing afterwards fills that map again. The comment above that code admits the result: a device added to the topology later shows as missing data in this model. The scope cell is looked up in that same map, so its answer is fixed by the moment of construction and not by the moment the rows arrive.

That matters more than it first seems, because of how the model is used. The host group view creates it with an empty item array and supplies the real rows through setItems. The devices are therefore read when there is nothing to display, and they are already ageing by the time there is. setItems replaces the list and fires a full refresh, but leaves devicesMap alone, so reloading the groups does not help.

Take a group scoped to device id 7, with devices 1 and 2 in the topology when the model is built. Device 7 is then added and setItems is called with the group. Under the present lines the map still holds keys 1 and 2, the lookup gives null, and the cell reads "MISSING DATA (7)". Under the new lines setItems reads the topology again, the map holds 1, 2 and 7, and the lookup finds the device, so the cell shows its name.

The natural place to fix this is setItems itself. It is already the point where the whole content of the table changes, and it already fires a full data change, so a fresh map costs no additional event. Existing callers gain the correction without being touched. I move the map building into a private method, loadDevices, used by the constructor as well, so both paths read the topology in the same way.

Reloading the items is not always what the owner wants, though. If only the topology has changed, replacing identical rows in order to correct one column is heavy, and fireTableDataChanged makes a plain JTable drop its selection. So I add a public refreshDevices method that rebuilds the map, leaves the list as it is and announces updated rows. Nothing calls it by itself; whoever knows that the topology has changed has to do so.

One alternative is to reread the topology inside getValueAt whenever an id is missing. I decide against it because a cell is asked for its value on every paint, and a scope whose device really has been deleted would trigger a full read each time. It would also leave deleted devices in the map, since an id that is still found would never prompt a read. A deleted device should turn into the missing text at the next read, and rebuilding the whole map gives that.

Subscribing to the topology would be the most automatic answer, but it brings a listener whose lifetime has to be tied to the view, and whether the topology model offers a suitable notification still has to be checked. An explicit refresh does not stand in the way of that: a listener could simply call it later. For now the model stays passive and only uses getDevices, which the constructor uses already.

For the event in refreshDevices I considered comparing the old and new maps and reporting only rows whose device differs. That could miss a renamed device if the topology keeps the same Device object and changes its name, because the two map entries would be identical. Instead I find the first and last rows whose scope is not EntryScope.GLOBAL and fire one update spanning them. Global rows between those two are included harmlessly, and one event is kinder to a wrapping sorter than many.

With rows scoped global, device 7, global, device 2, global, the first device-scoped index is 1 and the last is 3, so the method fires a rows-updated event for 1 through 3. With an empty list, or with only global rows, first stays at -1 and no event goes out. That guard is needed: without it an empty table would announce an update for row -1, which is TableModelEvent.HEADER_ROW and tells a listener that the table structure has changed. The identity comparison with GLOBAL matches the one getValueAt makes.

Order inside setItems deserves care now that it does two things. I copy the incoming array first, then read the devices, then assign the new list and fire. A null array still fails in Arrays.asList before any state changes, and a failure while reading the topology leaves the old rows in place. Both fields are set before the event, so a listener that asks for values straight away sees the new rows with the new devices.

loadDevices goes through the Controller each time and does not keep the TopologyModel in a field. If the data controller ever swaps its topology model, perhaps after a reconnect, a stored reference would bring the same staleness back one level up. The price is that setItems now needs the topology to be reachable, which so far only construction required; that probably holds wherever the view loads its groups, but it is worth checking. I also expect both methods to run on the event dispatch thread, as Swing models should. The header comment, the notes on the field and the missing-data comment all have to speak of the latest read, since "built once" stops being true.

A test should build the model with devices 1 and 2, add device 7, call setItems with a group scoped to 7 and expect the device name. It should then remove device 7, call refreshDevices and expect "MISSING DATA (7)" with the row count unchanged. A listener should see one full data change from setItems, one update event for rows 1 to 3 in the mixed example, and none for an empty or all-global list.

@@ -1,9 +1,10 @@
 /*
  * Backs a table of external data-source group items from a private list. Column 0 shows an item's
  * name, and every other column shows its scope: a global label, or a device name looked up in a
- * map built once from the topology when the model is created. setItems replaces the list and fires
- * a full refresh, and removeItems shrinks it with one rows-deleted event per item, so a wrapping
- * sorter stays in step.
+ * map read from the topology. The map is read when the model is created, again each time setItems
+ * replaces the list, and on request through refreshDevices, which keeps the rows. setItems fires
+ * a full refresh, refreshDevices fires at most one rows-updated event, and removeItems shrinks the
+ * list with one rows-deleted event per item, so a wrapping sorter stays in step.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host.group;
 
@@ -28,6 +29,8 @@
 public final class ExternalDSGroupTableModel extends AbstractTableModel {
     private String[] columns = null;
     private List<ExternalDSGroupItem> list;
+    // Devices by id, as of the last read of the topology. The map is always replaced as a whole,
+    // so a device deleted from the topology drops out at the next read.
     private HashMap<Integer, Device> devicesMap;
 
     public ExternalDSGroupTableModel(ExternalDSGroupItem[] items, String[] columns) {
@@ -36,15 +39,9 @@
         if (columns == null)
             throw new NullPointerException("columns");
         this.columns = columns;
-        // The device map is a snapshot taken here, so a device added to the topology later shows
-        // as missing data in this model.
-        TopologyModel topologyModel = Controller.getInstance().getDataController().getTopologyModel();
-        Device[] devices = topologyModel.getDevices();
-        devicesMap = new HashMap<Integer, Device>();
-        for (int i = 0; i < devices.length; i++) {
-            Device device = devices[i];
-            devicesMap.put(new Integer(device.getDeviceId()), device);
-        }
+        // A device added to the topology after this read is picked up by the next setItems or
+        // refreshDevices.
+        this.devicesMap = loadDevices();
         // The ArrayList copy is needed because the list from Arrays.asList has a fixed size and
         // removeItems calls remove on it.
         this.list = new ArrayList<ExternalDSGroupItem>(Arrays.asList(items));
@@ -71,7 +68,8 @@
             if (EntryScope.GLOBAL == scope)
                 return Msgi18n.getString("Catalog.Host.DataSourceGroup.GLOBAL");
             else {
-                // A scope whose device is not in the map is shown as missing data.
+                // A scope whose device was not in the topology at the last read is shown as
+                // missing data.
                 Device device = devicesMap.get(new Integer(scope.getDeviceId()));
                 // For example, a scope on device id 7 with no device 7 in the map renders as
                 // "MISSING DATA (7)".
@@ -109,12 +107,50 @@
 
     public void setItems(ExternalDSGroupItem[] items) {
         // The array is copied, so later writes to the caller's array do not change the rows.
-        list = new ArrayList<ExternalDSGroupItem>(Arrays.asList(items));
+        List<ExternalDSGroupItem> newList = new ArrayList<ExternalDSGroupItem>(Arrays.asList(items));
+        // The devices are read before the list is replaced, so a failed read leaves the old rows
+        // in place, and listeners see the new rows together with the new devices.
+        devicesMap = loadDevices();
+        list = newList;
         fireTableDataChanged();
+    }
+
+    /**
+     * Reads the devices from the topology again and updates the scope column, keeping the rows.
+     * To be called when devices were added, renamed or deleted while the table is in use.
+     */
+    public void refreshDevices() {
+        devicesMap = loadDevices();
+        // One event spans the first to the last row scoped to a device. Global rows do not depend
+        // on the devices, so without any other row there is nothing to announce.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            EntryScope scope = list.get(i).getData().getEntryScope();
+            if (EntryScope.GLOBAL == scope)
+                continue;
+            if (first < 0)
+                first = i;
+            last = i;
+        }
+        if (first >= 0)
+            fireTableRowsUpdated(first, last);
     }
 
     public Enumeration items() {
         // The enumeration walks the live list, so removeItems during a walk changes what it sees.
         return Collections.enumeration(list);
     }
+
+    private static HashMap<Integer, Device> loadDevices() {
+        // The topology model is asked for on every read, so a replaced model is noticed too.
+        TopologyModel topologyModel = Controller.getInstance().getDataController().getTopologyModel();
+        Device[] devices = topologyModel.getDevices();
+        HashMap<Integer, Device> map = new HashMap<Integer, Device>();
+        for (int i = 0; i < devices.length; i++) {
+            Device device = devices[i];
+            map.put(new Integer(device.getDeviceId()), device);
+        }
+        return map;
+    }
 }
